On Android 10 and up, disabling swipe-back excludes the decor view's size only once, either right away or after the first layout. When the window later changes size, for example on rotation or a multi-window resize, the exclusion rectangle keeps the old dimensions. The back gesture then works again on part of the screen. Re-enabling is also unreliable, because exclusion can still be applied after the swipe has been turned back on. The exclusion should follow the window's current size for as long as swipe-back stays disabled. Re-enabling should reliably stop it.

Today disableSystemBackGesture reads the decor view's width and height once. If both are nonzero, it calls applyGestureExclusionRects immediately. Otherwise it posts a runnable that applies them later, after checking that the activity is not finishing or destroyed. In both cases, one Rect(0, 0, width, height) is built from the size at that moment and handed to setSystemGestureExclusionRects. Nothing updates that rectangle afterwards.

That is the gap. Take a phone where the decor view is 1080 x 2340. disableSwipeBack leaves the exclusion at Rect(0, 0, 1080, 2340). After rotation the decor view becomes 2340 x 1080, but the exclusion stays at the portrait rect. The strip to the right of x = 1080 is no longer covered, so the system back gesture works again there. Under the new behaviour, the relayout reports the new size and the exclusion is reset to Rect(0, 0, 2340, 1080).

The second problem is in the posted runnable. It only checks the activity's lifecycle, not whether swipe-back is still meant to be disabled. Suppose enableSwipeBack runs in the same frame, before the first layout. It clears the rects, and then the pending runnable sets the full-screen rect again. The caller asked for gestures back but does not get them.

Both problems go away if an OnLayoutChangeListener on the decor view is the single source of truth. Before the first layout the view is 0 x 0, and the first layout changes its bounds, so the listener fires with the real size. The posted runnable is no longer needed. I keep the immediate apply for when the view already has a size, because no layout may follow in that case. Every later size change goes through the same listener. enableSwipeBack removes the listener before clearing the rects, so nothing can apply exclusion after the reset. The empty list is still passed as before.

To remove the listener I have to find it again from enableSwipeBack. A view tag is tempting, but setTag(int, Object) needs an id declared in resources. setTag(Object) would overwrite whatever tag someone else puts on the decor view. So I keep a static WeakHashMap keyed by the decor view. Its values must not strongly reference their keys, or the weak keys never clear. A lambda capturing window, decorView or activity would do exactly that, since the activity holds the window and the window holds the decor view. The listener is therefore a small static nested class. It holds only a WeakReference to the activity and takes the view from the v argument of onLayoutChange. The map is only touched on the main thread, where both the public methods and layout callbacks run, so no synchronisation is needed.

Several edge cases need handling. Calling disableSwipeBack twice must not stack listeners, so registration is skipped when the map already holds the decor view. Some layouts don't change the size, so the listener compares new and old width and height and returns early when both match. The first layout, from 0 x 0 to the real size, always counts as a change. If the activity has been collected, or is finishing or destroyed, the listener does nothing, just like the old runnable. applyGestureExclusionRects still refuses a zero-sized view, so a layout to 0 x 0 leaves the previous rect in place rather than setting an empty one. By the time onLayoutChange runs, getWidth and getHeight already reflect the new frame, so the existing helper can be reused unchanged.

Everything new stays inside the SDK_INT >= Q branches. The listener is only registered from disableSystemBackGesture, which is only reached on Q and up. The removal in enableSwipeBack sits in its existing Q check. Older versions still only get setFinishOnTouchOutside(false) and the full-size window layout, as before. The public signatures of disableSwipeBack and enableSwipeBack don't change, so existing callers compile and behave the same, except that the exclusion now follows size changes.

The file header says the decor view is marked once and that enableSwipeBack only clears rectangles. I update it to say the rectangle tracks later layouts and that enabling stops the tracking. The comment above the old post call no longer describes what happens, so it becomes a short note on applying now versus through the listener. The import block gains WeakReference, Map and WeakHashMap.

I considered keeping the post and adding the listener next to it. That leaves two paths that can both apply exclusion and brings back the race with enableSwipeBack. I also considered re-applying from a ViewTreeObserver global layout listener. That fires for any layout anywhere in the tree and is harder to detach cleanly once the observer goes stale. A layout-change listener on the decor view itself fires exactly when the size that the rect depends on may have changed.

A test under Robolectric on API 29 or later should check the following. After disableSwipeBack and a layout to 1080 x 2340, the exclusion list is one Rect(0, 0, 1080, 2340). After a relayout to 2340 x 1080, the list becomes Rect(0, 0, 2340, 1080). After enableSwipeBack, a further relayout leaves the list empty. Calling disableSwipeBack twice and then enableSwipeBack once must leave no listener re-applying rects. Calling enableSwipeBack before the first layout must leave the list empty after that layout.

@@ -2,8 +2,10 @@
  * Asks the system not to treat swipes on an activity's window as system gestures, and can undo
  * that again. disableSwipeBack keeps outside taps from finishing the activity and stretches the
  * window to full size. On Android 10 (API 29) and up it also marks the whole decor view as a
- * gesture-exclusion area, and enableSwipeBack clears those rectangles with an empty list. Both
- * methods do nothing for a null, finishing or destroyed activity.
+ * gesture-exclusion area and keeps that rectangle matched to the decor view's size whenever it is
+ * laid out again, for example after rotation or a multi-window resize. enableSwipeBack stops that
+ * tracking and clears the rectangles with an empty list. Both methods do nothing for a null,
+ * finishing or destroyed activity.
  */
 package com.zalderen.family.util;
 
@@ -14,15 +16,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统一管理侧滑返回关闭功能的工具类
  * 通过系统方式禁用侧滑，不拦截触摸事件
  */
 public class SwipeBackUtil {
+
+    /**
+     * 已禁用侧滑的 decor view 及其布局监听器，用于尺寸变化时更新排除区域，并在恢复时移除监听
+     */
+    private static final Map<View, GestureExclusionUpdater> EXCLUSION_UPDATERS = new WeakHashMap<>();
 
     /**
      * 禁用侧滑返回功能
@@ -60,6 +70,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = activity.getWindow();
             if (window != null) {
+                View decorView = window.getDecorView();
+                GestureExclusionUpdater updater = EXCLUSION_UPDATERS.remove(decorView);
+                if (updater != null) {
+                    decorView.removeOnLayoutChangeListener(updater);
+                }
                 window.setSystemGestureExclusionRects(Collections.emptyList());
             }
         }
@@ -75,16 +90,16 @@
         }
         
         View decorView = window.getDecorView();
-        // Before the first layout the decor view measures 0 x 0, so the rect is applied after
-        // layout through post, and the activity's state is checked again first.
+        // Apply right away when the decor view already has a size; before the first layout it
+        // measures 0 x 0 and the listener below picks up the real size. The listener also refreshes
+        // the rect after later size changes, and only one is registered per decor view.
         if (decorView.getWidth() != 0 && decorView.getHeight() != 0) {
             applyGestureExclusionRects(window, decorView);
-        } else {
-            decorView.post(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    applyGestureExclusionRects(window, decorView);
-                }
-            });
+        }
+        if (!EXCLUSION_UPDATERS.containsKey(decorView)) {
+            GestureExclusionUpdater updater = new GestureExclusionUpdater(activity);
+            EXCLUSION_UPDATERS.put(decorView, updater);
+            decorView.addOnLayoutChangeListener(updater);
         }
     }
 
@@ -97,4 +112,32 @@
             window.setSystemGestureExclusionRects(exclusionRects);
         }
     }
+
+    /**
+     * 布局尺寸变化时按 decor view 的最新尺寸更新手势排除区域
+     * 只弱引用 Activity，避免静态表持有已销毁的页面
+     */
+    private static class GestureExclusionUpdater implements View.OnLayoutChangeListener {
+        private final WeakReference<Activity> activityRef;
+
+        GestureExclusionUpdater(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null) {
+                applyGestureExclusionRects(window, v);
+            }
+        }
+    }
 }
